The Huawei main-screen tests check the push record carelessly. The first test reads whichever record the server lists first and only checks that its token is not empty. It never checks that this token is the one the push library holds on the phone. It also never checks that the user got exactly one record. Nothing covers a user who signs in a second time, who should keep the same IM account and still have one push record. Sharpen the existing checks and add that case, so that duplicate accounts or duplicate registrations are caught.

The first test signs in a new student on a phone whose brand is set to HUAWEI. It waits until the IM id has been saved locally and compares it with the server's record. It then waits for CoreService to authenticate and looks at the messages tab. Last, it waits until the server's push list is no longer empty. At that point it takes devices.get(0) and checks the user id, device type 6 and a token of non-zero length.

That push check is weaker than it looks. The wait ends as soon as any record exists, and get(0) is simply the first record the server returns. Suppose the app registered the phone twice, say once after login and once more from a retry. The list would hold two records for the same user, and the test would still pass. The token check only says the string is not empty. If the app sent a stale or wrong token, the server would hold a record the phone can never be reached through, and nothing would notice. The second test shows that PushInterface.getInstance().getRegisterId() is what the app keeps locally for that registration. So the natural check is that the server's token equals that id.

The second test has its own inline filter over pushDevices() for one user id. The first test needs that same view of the server: the records belonging to one user, read again on every call. I will pull it into a small private static helper, pushRecordsOf, that filters pushDevices() by userId and collects into a list. The filter needs java.util.stream.Collectors, which is a new import. The second test's registered supplier then becomes a check that pushRecordsOf(userId) is not empty. Its behaviour is unchanged: the server is still read afresh each time. So its comment about waiting first for the record to appear and later for it to vanish stays true.

I prefer a helper to a second copy of the inline stream. A third use is coming in the new case, and three copies of the same predicate would drift. I also considered a helper that returns a single record and fails when there is more than one. That would hide the count inside the helper, and the assertion message would no longer print the records. Returning the list keeps the count an explicit assertEquals in each test, with devices.toString() as the message. That matches how the test already reports texts.toString() on failure.

In the first test, the wait becomes waiting until pushRecordsOf(userId) is non-empty. I then assert that the list has size 1, take that one record, and keep the checks on userId and on deviceType 6. The token check stays: the token must still have length above 0. On top of it, the token must equal PushInterface.getInstance().getRegisterId(). The comment before the wait says the list is polled until it is no longer empty, which will be false, so I rewrite it to say the server is polled until a record for this user appears.

Here is how the first test changes with examples. Say the server holds one record, {userId: U, deviceType: 6, token: "abc"}, and the push library reports "abc". The present lines pass, and the new lines pass too: size 1, type 6, token "abc" equals "abc". Now say the server holds two records for U with tokens "abc" and "abc". The present lines pass because they only look at get(0). The new lines fail on the size check with both records in the message. A single record with token "old" while the library reports "abc" also passes today and fails on the new equality.

Now the new case. The IM account is created on demand for a new user, so the obvious risk is a returning user getting a second account. The app might also register the phone for push again on every sign-in. The class comment describes only the new-user path. A returning user is the other half of that job, and no test covers it.

The new test starts XMPP and signs in a student. It waits for the local IM id, reads the server's IM id, and waits for that user's push record. It then calls StandInApp.launchSignedIn again with the same account name. The same name probably maps to the same user on the stand-in server, so I first assert that the stored userId is unchanged. That turns a wrong assumption into a clear failure instead of a confusing one later. After the local IM id is saved again, the server's IM id and the local one must both equal the id from the first sign-in.

For the push side I cannot wait for something to appear, because the record already exists. A second registration, if there is one, would come on the app's own schedule. I give the main looper two seconds with idleFor, the same amount the first test uses after clicking the messages tab. Then I count the records, which must be exactly one, still with device type 6. The two seconds are the weak spot: a duplicate sent later than that would slip through. But it fits the timing the file already relies on. A waitFor cannot express "never happens".

For the new case's examples: say the second sign-in creates a fresh IM account "im2" where the first gave "im1". The server's IM now reads "im2", and the assertion against "im1" fails. Say the app keeps "im1" but registers again, and the server keeps both records. The count reads 2 and the test fails with both records printed. If the app keeps one account and either skips the second registration or the server updates the record in place, the test passes. That is intended, because the user-facing outcome is the same.

Some edge cases remain. If the second launchSignedIn clears local preferences, the wait on USER_IM still works, since it waits for the id to be non-empty again before comparing. The brand is still set by huaweiPhone before each test, so the device type stays 6 in the new case. Account names differ per test, probably so that records on a shared server do not collide. Filtering by userId keeps every count independent of other tests' leftovers. That is a further reason to move away from get(0) over the whole list.

The class Javadoc says what the class covers, so I extend it to mention that a returning user keeps the IM account and a single push registration. No check is loosened. The first test still asserts the user id, the device type and a non-empty token, and now also asserts the exact count and the token's equality with the library's register id. The second test's waits and its final check on the register id are unchanged in meaning.

@@ -34,10 +34,12 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The main screen of a signed-in user on a Huawei phone: the IM account made for a new user, the
- * XMPP login through CoreService, and the push registration. PushInterface reads the phone's brand once, when it is
+ * XMPP login through CoreService, and the push registration; a user who signs in again keeps that IM account and
+ * a single push registration. PushInterface reads the phone's brand once, when it is
  * first used, so this class has a sandbox of its own (instrumentedPackages) in which the brand is set first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,15 +91,21 @@
         assertFalse(texts.toString(), texts.contains(app.getString(R.string.not_register_im)));
         assertFalse(texts.toString(), texts.contains(app.getString(R.string.xmpp_connecting)));
 
-        // Push registration is sent after login on its own schedule, so the list is polled until
-        // it is no longer empty.
-        waitFor(() -> !StandInApp.server().pushDevices().isEmpty());
-        List<JsonObject> devices = StandInApp.server().pushDevices();
-        assertEquals(userId, devices.get(0).get("userId").getAsString());
+        // Push registration is sent after login on its own schedule, so the server is polled
+        // until a record for this user appears.
+        waitFor(() -> !pushRecordsOf(userId).isEmpty());
+        List<JsonObject> devices = pushRecordsOf(userId);
+        // One sign-in on one phone must leave exactly one record for the user.
+        assertEquals(devices.toString(), 1, devices.size());
+        JsonObject device = devices.get(0);
+        assertEquals(userId, device.get("userId").getAsString());
         // For the brand set in huaweiPhone the record carries device type 6, and the token must
         // not be empty.
-        assertEquals(6, devices.get(0).get("deviceType").getAsInt());
-        assertTrue(devices.get(0).get("token").getAsString().length() > 0);
+        assertEquals(6, device.get("deviceType").getAsInt());
+        String token = device.get("token").getAsString();
+        assertTrue(token.length() > 0);
+        // The server holds the token that the push library reports for this phone.
+        assertEquals(PushInterface.getInstance().getRegisterId(), token);
         // Destroys the controller so the created service does not outlive the test.
         core.destroy();
     }
@@ -111,8 +119,7 @@
         String userId = UserSPUtil.getString(app, "userId");
         // The supplier reads the server again each time it is asked, so the same check first waits
         // for the record to appear and later for it to be gone.
-        BooleanSupplier registered = () -> StandInApp.server().pushDevices().stream()
-                .anyMatch(d -> d.get("userId").getAsString().equals(userId));
+        BooleanSupplier registered = () -> !pushRecordsOf(userId).isEmpty();
         waitFor(registered);
         assertFalse(PushInterface.getInstance().getRegisterId().isEmpty());
         // Only the login screen is launched here; no logout step is driven, yet the registration
@@ -122,4 +129,41 @@
         // The local register id is cleared as well as the server record.
         waitFor(() -> PushInterface.getInstance().getRegisterId().isEmpty());
     }
+
+    /**
+     * Signing in again as the same user on the same phone neither makes a second IM account nor
+     * registers the phone for push a second time.
+     */
+    @Test
+    public void signingInAgainKeepsTheImAccountAndOnePushRecord() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        StandInApp.server().startXmpp();
+        StandInApp.launchSignedIn("imagain", "学生五", "STUDENT");
+        String userId = UserSPUtil.getString(app, "userId");
+        waitFor(() -> !UserSPUtil.getString(app, UserSPUtil.USER_IM).isEmpty());
+        String imId = StandInApp.server().user(userId).get("IM").getAsString();
+        waitFor(() -> !pushRecordsOf(userId).isEmpty());
+
+        Activity screen = StandInApp.launchSignedIn("imagain", "学生五", "STUDENT");
+        assertTrue(screen instanceof MainActivity);
+        // The same account signs in, so the same user id is stored.
+        assertEquals(userId, UserSPUtil.getString(app, "userId"));
+        waitFor(() -> !UserSPUtil.getString(app, UserSPUtil.USER_IM).isEmpty());
+        // The account made at the first sign-in is kept, on the server and locally.
+        assertEquals(imId, StandInApp.server().user(userId).get("IM").getAsString());
+        assertEquals(imId, UserSPUtil.getString(app, UserSPUtil.USER_IM));
+        // A second registration would come on its own schedule too, so looper time is given
+        // before the records are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<JsonObject> devices = pushRecordsOf(userId);
+        assertEquals(devices.toString(), 1, devices.size());
+        assertEquals(6, devices.get(0).get("deviceType").getAsInt());
+    }
+
+    /** The push records the server holds for one user, read afresh on every call. */
+    private static List<JsonObject> pushRecordsOf(String userId) {
+        return StandInApp.server().pushDevices().stream()
+                .filter(d -> d.get("userId").getAsString().equals(userId))
+                .collect(Collectors.toList());
+    }
 }
